The remote screen always opens on its first model tab. Someone whose TV answers only to the second model has to switch tabs every time they open the screen, because nothing keeps their choice once it closes. The screen should open on the model that was selected last, whether it was reached by tapping a tab or by swiping, with the tab and the page in agreement from the start. A first visit, or a remembered model that is no longer offered, should still open on the first tab. Tab labels, order and count must stay as they are.

The screen has two tabs, irTab and customTab, added in that order. The first tab added to an empty TabLayout becomes the selected one, and the pager starts at page 0 once its adapter is set. Nothing in the setup reads or writes an earlier choice, so every fresh launch lands on the same model.

The cause is simply that the selection lives only in the widgets. When a tab is selected, onTabSelected calls pager.setCurrentItem(tab.getPosition()) and does nothing else. When the activity finishes, that position goes with it. A TV normally needs one particular model, so a user who has found the working one is asked to find it again on each visit, which is a poor default for a remote control.

I need two things: a record written when the selection changes, and a step that applies the record while the screen is being built. For the writing side, onTabSelected is the right point. A tap arrives there directly. A swipe arrives there too, because the TabLayoutOnPageChangeListener on the pager selects the matching tab, which in turn notifies the tab listener. One call therefore covers both ways of changing model. Writing in onPause would also work, but it would store the first model even for a user who never chose anything.

What to store deserves some thought. A position is the shortest record, but it only means something as long as the tabs keep their order. If a model is later put in front of the second one, a stored 1 would quietly open the wrong remote. The label identifies the model as the user knows it, so I store the text of the tab and look up its current position when the screen opens. The price is that rewording a label forgets a choice made under the old wording, and I note that beside the tabs.

For the storage itself I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. The choice belongs to this screen alone, and other model screens in the program probably have labels of their own that must not overwrite it. A private file avoids inventing a shared name or prefixing keys. The write uses apply(), so changing tabs does not wait for the disk.

The order of the opening step matters. It has to come after the adapter is set, since a pager without an adapter ignores setCurrentItem, and after the page change listener is added, since that listener is what moves the selected tab along with the page. It should also come before the tab listener is installed, so that applying the stored choice does not immediately write the same value back. The gap between addOnPageChangeListener and setOnTabSelectedListener satisfies all three conditions.

I move the pager and not the tab at that point. Selecting the tab first would only highlight it, because the listener that carries a tab selection to the pager does not exist yet, and the page would stay at 0. Calling pager.setCurrentItem with false for smooth scrolling takes the user straight to the page without an animation from the first model, and the already attached listener selects the tab.

Take a user who picks the second tab, closes the screen and opens it again. Under the present lines the new activity adds irTab, which becomes selected at position 0, and the pager shows page 0. Under the new lines, picking customTab stores its label. On the next launch the lookup compares that label with tab 0, finds no match, compares it with tab 1 and finds one, so the pager is set to 1 and the second tab is highlighted with it.

Now take a first visit. No label is stored, so getString returns null. The lookup checks the label at both tabs, TextUtils.isEmpty says true each time, and the search ends without a tab. The opening step then leaves the pager alone, and the result is position 0, exactly as at present. A stored label that matches neither tab takes the same path, so an outdated record cannot lead to an invalid page. It stays stored until the next selection replaces it, which is harmless.

Recreation of the activity needs no separate branch. The pager keeps its own current page in the saved view state, and that state is applied after onCreate has finished, so it takes precedence over the stored label. In ordinary use both name the same model anyway, because each selection is written as it happens. If they do differ, the restored page selects its tab through the page listener, and the now installed tab listener records it.

Tab.getText() may return null in general, although both tabs here are given text. I skip the write in that case, since a tab without a label cannot be found again later and an earlier usable choice is worth more than an empty record. Nothing changes in how the activity is started: there is no new extra to pass and the constructor is untouched. The program launches this class by reference, for instance from the favourites, and that keeps working as it does now.

A test should pin down four behaviours. With empty preferences the screen opens with tab 0 selected and page 0 current. After the second tab is selected and the activity finished, a new instance has both the selected tab and the current page at 1. The same holds when the pager is moved and not the tab, which proves that swipes are recorded. With a label stored that belongs to no tab, the screen opens at 0 without throwing. The existing expectation of two tabs and two pages should hold unchanged, since neither the labels nor the tab count is touched.

@@ -2,7 +2,8 @@
  * Opens a screen with two model tabs, each backed by a ViewPager page from RemotePagerAdapter.
  * onCreate first applies a theme read from shared preferences and, on large screens, requests
  * landscape. Both steps come before super.onCreate and setContentView. It then builds the tabs and
- * links them with the pager in both directions.
+ * links them with the pager in both directions. The label of the model selected last is kept in
+ * this activity's own preferences, and the next launch opens on that model.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.sinotec;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Sinotec_Models extends AppCompatActivity {
+
+    /**
+     * Key in this activity's own preferences for the label of the model selected last. The label is
+     * stored and not the position, so that the choice survives a change in the order of the tabs.
+     */
+    private static final String LAST_MODEL_KEY = "last_model";
 
     private TabLayout tabLayout;
 
@@ -77,6 +85,9 @@
         tabLayout = findViewById(R.id.tab_layout);
         TabLayout.Tab irTab = tabLayout.newTab();
         irTab.setText("Sinotec Generic");
+        // The first tab added becomes the selected one, so the screen opens here when no model is
+        // remembered. The labels are also what rememberModel stores: rewording one drops a choice
+        // that was made under the old wording.
         tabLayout.addTab(irTab);
         TabLayout.Tab customTab = tabLayout.newTab();
         customTab.setText("Sinotec 1");
@@ -94,6 +105,10 @@
         // the pager when a tab is tapped, so both stay at the same position.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // This runs after the page listener is added, so that the tab follows the page, and before
+        // the tab listener is set, so that reopening a model does not store it again.
+        openLastModel(pager);
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -106,9 +121,51 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here as well, because the page listener selects the tab.
+                rememberModel(tab);
             }
         });
 
 
     }
+
+    /**
+     * Moves the pager to the model selected last, without a scroll animation. The pager stays on
+     * the first model when nothing is stored or the stored model is no longer offered.
+     */
+    private void openLastModel(ViewPager pager) {
+        String label = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        TabLayout.Tab lastTab = findModelTab(label);
+        if (lastTab != null) {
+            pager.setCurrentItem(lastTab.getPosition(), false);
+        }
+    }
+
+    /**
+     * Returns the tab with the given label, or null if there is none.
+     */
+    private TabLayout.Tab findModelTab(String label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && !TextUtils.isEmpty(label) && TextUtils.equals(label, tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the label of the given tab as the model to open next time.
+     */
+    private void rememberModel(TabLayout.Tab tab) {
+        CharSequence label = tab.getText();
+        // A tab without a label could not be found again, so the earlier choice is kept.
+        if (label == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MODEL_KEY, label.toString())
+                .apply();
+    }
 }
